Tapping an item in a group opens the question list with a breadcrumb path. That path is written straight into the levels list the adapter was handed, and that list is shared with its caller. Each tap leaves two more entries behind. After pressing Back and opening another item, or an item in another group, the new screen's path includes the stale group and item from the earlier tap. Each opened screen should get exactly the caller's path plus the tapped group and item. The caller's list and the paths of screens already opened should stay unchanged.

Today openSubLevel builds two breadcrumb maps, one for the enclosing group and one for the tapped item, and calls levels.add for each. levels is the very list the constructor received. The comment before the first add says the entries "stay in the caller's list, and each tap appends two more." It then passes that same list to bundle.putSerializable("levels", levels) and attaches the bundle to the new QuestionListFragment. So this adapter, its caller and the new fragment all share one list object.

The caller builds one SubItemAdapter per group and hands each one the same levels field it holds itself. Every group's adapter therefore writes into one list. Nothing ever removes entries from it. Pressing Back pops the fragment, but the two entries that tap appended stay in the caller's list.

Take an example. Suppose the caller's levels starts empty, group "A" has id "3", and it contains item "B" with id "9" and item "C" with id "10". Tapping B gives [A, B], and the fragment shows A then B. Press Back and tap C, and the list becomes [A, B, A, C]. The new fragment receives all four entries, so its breadcrumb wrongly contains B. A tap in a different group keeps growing the same list. The path keeps getting longer as long as the caller lives.

There is a second, quieter part of the same bug. A Bundle holds a reference to the object given to putSerializable. It does not take a snapshot until it is parceled. A fragment still alive on the back stack therefore probably sees its "levels" argument change under it whenever a later tap appends to the shared list. A double tap that commits two transactions before the first is laid out is worse: both fragments hold the one list, which ends up with four entries.

The fix is for every tap to start from its own copy of the path that leads here, append the group and item to that copy, and put the copy into the bundle. levels is then only read by this adapter. I keep the field and the constructor exactly as they are, so the caller's line still compiles and passes the same arguments.

I considered snapshotting levels in the constructor instead. That fixes one problem but not the other. Repeated taps on the same adapter would still append to that one snapshot, and every fragment opened from it would still share it. Removing the two entries again when Back is pressed is also wrong here. The adapter does not listen for back stack changes, and the caller may rebind at any time. The copy has to be made at the moment of the tap.

I copy each map as well as the list, through a small private copyLevels method. The list copy is sized for the two entries that follow. Sharing the inner HashMaps would let the opened fragment, or anything it passes them on to, change the caller's entries in place. That is probably not done today, but it is the same kind of aliasing this change removes. A null entry is copied as null rather than wrapped. Today a null entry in levels passes through untouched, and new HashMap<>(null) would throw. This keeps what callers can pass today working. If levels itself were null, the old code already failed at levels.add, and the new code fails at the same tap in copyLevels, so nothing changes there.

The contents of the two new maps stay identical. The group map still takes its name and t_name from titleView and its id from levelId. The item map takes its name and transition name from the tapped view and its id from subLevelId. The transition name "text_expandable9" set in onBindViewHolder still reaches the second entry. The bundle key is still "levels", and the four id keys and the replace, addToBackStack and commitAllowingStateLoss calls stay untouched. The receiving fragment reads exactly what it reads today, except that the list no longer carries stale entries. The stored format, an ArrayList of HashMaps of strings, is still Serializable, so restoring saved state works as before.

Under the new code, the example goes like this. The caller's list starts empty. Tapping B gives the fragment [A, B]. After Back, tapping C gives the new fragment [A, C], and the caller's list is still empty. The first fragment, if it were still alive, still holds [A, B]. If the caller starts with a non-empty path such as [X], tapping B gives [X, A, B] and tapping C afterwards gives [X, A, C]. The caller's [X] stays as it is, and each map in the fragment's list is a different object from the caller's X map.

A few comments become false and need mending. The file header says opening "appends two breadcrumb maps to the shared levels list." The comment before the first add describes levels as receiving the entries. The example comment before putSerializable says "the list gains" two entries. I rewrite these to describe the copy. I also give the levels field a short doc comment saying it is only read. The comment about the first entry describing the enclosing group stays true and stays.

A caller would notice two things. Its levels list no longer grows when items are tapped, and each opened fragment's "levels" argument is a list of its own. Anything in the caller that, against the code's apparent intent, relied on reading the appended entries back from its own list would stop seeing them. I still have to check that no such reader exists, but the caller probably only passes levels down.

A test should fire the click on two items in turn, with a pop of the back stack in between. It should check that each fragment's "levels" argument has the caller's size plus two, with the group entry before the item entry. It should check that the caller's list keeps its original size and contents. It should check that the first fragment's argument list is not changed by the second tap. A further case passes a non-empty starting path and checks that the copied maps are equal to, but not the same objects as, the caller's maps.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's LevelItems and, when one is tapped, opens QuestionListFragment for that item.
- * Opening appends two breadcrumb maps to the shared levels list: first the group, then the item.
- * It puts that list and four ids into the fragment's arguments and replaces fragment_container
+ * Opening builds a fresh breadcrumb list for the new screen: a copy of the levels path this
+ * adapter was given, followed by two new maps, first the group, then the item. The given list
+ * itself is never modified, so stale entries from earlier taps never reach a later screen.
+ * It puts that new list and four ids into the fragment's arguments and replaces fragment_container
  * through the given FragmentManager, adding a back-stack entry. The group's title TextView, handed
  * in by ExpandableAdapter, supplies the group's name and transition name.
  */
@@ -35,6 +37,11 @@
      */
     String courseId = "", categoryId = "", levelId;
     private Context context;
+    /**
+     * Breadcrumb path leading to this group, shared with the caller. It is only read here; every
+     * tap works on its own copy, so the caller's list and the arguments of screens opened earlier
+     * stay as they are.
+     */
     ArrayList<HashMap<String, String>> levels;
     FragmentManager fragmentManager;
     TextView titleView;
@@ -106,25 +113,32 @@
     private void openSubLevel(TextView view, String subLevelId) {
         android.support.v4.app.Fragment fragment = new QuestionListFragment();
         Bundle bundle = new Bundle();
+        // Start from a private copy of the path that leads here. Appending to levels directly
+        // would leave two stale entries in the caller's list after Back, and a later tap would
+        // also grow the list already stored in an earlier fragment's arguments, because a Bundle
+        // keeps the object reference rather than a snapshot.
+        ArrayList<HashMap<String, String>> path = copyLevels();
         HashMap<String, String> pathMap = new HashMap<>();
         // The first entry describes the enclosing group: its name and transition name come from
         // the title view, and its id is levelId.
         pathMap.put("name", titleView.getText().toString());
         pathMap.put("t_name", ViewCompat.getTransitionName(titleView));
         pathMap.put("id", levelId);
-        // levels is the same list object the constructor received, so the entries stay in the
-        // caller's list, and each tap appends two more.
-        levels.add(pathMap);
+        // Only the copy grows; levels keeps exactly the entries the caller put there, no matter
+        // how many items are tapped.
+        path.add(pathMap);
 
         pathMap = new HashMap<>();
         pathMap.put("name", view.getText().toString());
         pathMap.put("t_name", ViewCompat.getTransitionName(view));
         pathMap.put("id", subLevelId);
-        levels.add(pathMap);
-        // For group "A" (id "3") and item "B" (id "9"), the list gains {name A, t_name
-        // head_expandable3, id 3} followed by {name B, t_name text_expandable9, id 9}. ArrayList
-        // and HashMap are both Serializable, so putSerializable can store the list.
-        bundle.putSerializable("levels", levels);
+        path.add(pathMap);
+        // For group "A" (id "3") and item "B" (id "9"), the copy holds the caller's entries
+        // followed by {name A, t_name head_expandable3, id 3} and {name B, t_name
+        // text_expandable9, id 9}. Tapping item "C" (id "10") afterwards gives the caller's
+        // entries, then A, then C, never B. ArrayList and HashMap are both Serializable, so
+        // putSerializable can store the list.
+        bundle.putSerializable("levels", path);
 
         // categoryId goes under CATEGORY_ID_KEY, courseId under COURSE_ID_KEY, levelId under
         // TASK_ID_KEY and subLevelId under CHANNEL_ID_KEY. The receiving fragment must read these
@@ -143,4 +157,18 @@
         // transaction can then be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns a new list holding a new HashMap for each entry of levels, in the same order, with
+     * room for the two entries openSubLevel appends. Neither the list nor its entries are shared
+     * with the caller, so the opened fragment cannot change the caller's path. A null entry is
+     * kept as null.
+     */
+    private ArrayList<HashMap<String, String>> copyLevels() {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(levels.size() + 2);
+        for (HashMap<String, String> entry : levels) {
+            copy.add(entry == null ? null : new HashMap<>(entry));
+        }
+        return copy;
+    }
 }
